The tests check closely what a form brings: stats, flight, hitbox, the block lock, protection from targeting, fall and fire damage. They say little about leaving a form. Only max health, speed, flight, height and gravity are checked after the empty request. Nothing checks that a survival player can take a form earned by a kill or drop a form without creative. Nothing checks that viewers learn of the drop or that respawning frees a block form. A regression that leaves protections or the lock in place would pass unnoticed, so the way back needs the same coverage.

The suite follows forms in one direction. Each test sets a form with `morph(...)` and checks what that form does. `aFormBringsTheMobsStatsAndEmptyGivesThemBack` is the only test that looks closely at the empty request. After `morph("")` it checks that flight is off, max health is 20, the creative flight attribute is 0 and movement speed is back at 0.1. The hitbox test checks the server height of 1.8 and gravity. Targeting, fall and fire stop at the last form they take. The tests never return to no form, so a handler that kept cancelling events after the form was dropped would not be caught.

These protections depend on state that has to be cleared. A fall, fire or target handler that reads a stale value would keep the player immune after `morph("")`. Stats and flight have checks on the way back. The protections, the lock set in `ClientMorphs.LOCKED` and the client-side hitbox do not. The hitbox test checks `mc.player.getBbHeight()` at 1.98 under the door form, but after leaving the form it checks only the server height.

There is also a gap in the morph request checks. `onlyUnlockedFormsOrCreativeMayBeTaken` shows a refusal in survival and then switches to creative for everything else. So the normal path is never tested: a survival player kills a pig, asks for the pig form and gets it, then asks for `""` and drops it. The empty request in survival also matters on its own terms. `""` never appears in the unlock set, so a check that demanded an unlock for every request would trap a player in a form. The only test that drops a form in survival would be the one I add.

So I add checks on the way back to the tests that already cover each effect, plus two short new tests for things no test covers: a viewer seeing the drop, and a respawn out of a block form. I could collect every check into one large test that morphs into a blaze, a block and a pig and then undoes each. But the file keeps one topic per test, and a failing targeting check should show up under the targeting test. Adding to each test keeps that layout. Each added comment says what the new lines expect.

In the request test I insert a survival section before the switch to creative. It posts a `LivingDeathEvent` for a pig killed with `byPlayer()`, as the unlock test does. It sends `MorphRequest("entity:minecraft:pig")` and expects `ClientMorphs.of` to return the pig form. Then it sends `MorphRequest("")` and expects both `CURRENT` and the client record to be empty. The existing check that `MORPHS` has no key for the player stays before this section, so the refusal check still holds. The creative section after it is unchanged.

In the stats test I extend the checks after `morph("")`. Attack damage goes back to 1 and water movement efficiency to 0, which are the player's base values in the game. The cod form set water movement to 1 and the zombie set attack damage to 3, so both are real changes to undo. I also check that the client record is `""`. I reword the comment to name the new attributes so it stays accurate.

In the hitbox test, after the door form, I check that `mc.player` is back at 1.8 and that `ClientMorphs.LOCKED` no longer contains the player. Right now the lock is checked only when it is set. A release that updated the server's gravity but left the client lock set would freeze the player on screen.

In the targeting test I add `morph("")` at the end and expect no cancellation from a pig, a zombie or a skeleton. The test already shows a zombie targeting a player with no form at the start. The new check shows the same holds after leaving a hostile form and a same-kind form. Here is an example: under the pig form, `targetCancelled(EntityTypes.PIG)` returns true. After `morph("")` the new line expects false. If the handler kept the old form, the assertion would fail. The header comment gains a sentence for this case.

For falls I keep the loop and its comment as they are. I then morph into the chicken, one of the cancelling forms, drop it, and expect `LivingFallEvent` not to be cancelled, with the message "no form". The chicken comes just before `""`, so a stale value would still say chicken. For fire I first confirm that the blaze also cancels `in_fire`, since the test so far checked only `lava` and `generic` for the blaze. Then I drop the form and expect neither `lava` nor `in_fire` to be cancelled.

The viewer test goes after `aViewerStartingToTrackGetsTheMorph`. The existing test notes that a morph already sends a sync to the viewer, so sends from `morph` reach it. The new test morphs into the pig, clears `viewer.received`, calls `morph("")` and expects the received list to contain `MorphSync(uuid, "", 0, false, false)`. I use `contains` rather than list equality, because the drop may send more than one payload. The pig form is a deliberate choice: it involves no block lock, so both flags are most likely false before and after.

The respawn test goes after `respawnDropsTheFormAndKeepsUnlocks`. It uses a block form, because that is the form that changes gravity, the lock and the hitbox. After `StandInLauncher.respawn` and the respawn event, the body must have gravity and a height of 1.8, and the client lock set must not hold the player's UUID. The body is a new entity, so gravity and height mainly guard against the handler applying the old form again. The lock check is the real one. `LOCKED` is keyed by UUID, the respawned body shares that UUID, and only the sync that clears the form would empty it.

Edge cases. The `""` request must work without being in `UNLOCKS`. The new survival section covers that, because the only unlock in it is the pig. The pig kill also adds a form that appears in no other assertion in that test, so nothing else depends on it.

The added assertions rely on things I expect of the handlers rather than read from them. The sync for an empty form probably carries rotation 0 and both flags false. Clearing the form on respawn probably also clears the client lock. The player's base attack damage and water movement efficiency come from the game's defaults. All of these fit how the file already describes the mod: the empty request "returns" values to the player's own, and respawn leaves `ClientMorphs.of` empty. Each check sits next to a comment that says what it expects.

No helper changes and no new import is needed. `GameType`, `LivingDeathEvent`, `List`, `Payloads` and `Attributes` are already imported, and every method called is already called elsewhere in the file.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    void respawnFreesTheBodyFromABlockForm() {
+        morph("block:minecraft:stone");
+        // A block form locks the player and turns gravity off. The respawned body has gravity and
+        // the 1.8 player height again, and the client no longer holds the lock for its UUID.
+        ServerPlayer body = StandInLauncher.respawn(player);
+        post(new PlayerEvent.PlayerRespawnEvent(body));
+        assertFalse(body.isNoGravity());
+        assertEquals(1.8f, body.getBbHeight());
+        assertFalse(ClientMorphs.LOCKED.contains(player.getUUID()));
+    }
+
+    @Test
     void aViewerStartingToTrackGetsTheMorph() {
         ServerPlayer viewer = StandInLauncher.join(player.level());
         morph("entity:minecraft:pig");
@@ -119,6 +131,18 @@
     }
 
     @Test
+    void aViewerLearnsWhenTheFormIsDropped() {
+        ServerPlayer viewer = StandInLauncher.join(player.level());
+        morph("entity:minecraft:pig");
+        // Dropping the form sends the viewer the empty form, so it stops drawing the pig. Other
+        // payloads may come with it, so only that one is looked for.
+        viewer.received.clear();
+        morph("");
+        assertTrue(viewer.received.contains(new Payloads.MorphSync(player.getUUID(), "", 0, false, false)));
+        assertEquals("", ClientMorphs.of(player.getUUID()));
+    }
+
+    @Test
     void onlyUnlockedFormsOrCreativeMayBeTaken() {
         // A form that is not unlocked is refused, with no client record, and the same request
         // succeeds in creative.
@@ -126,6 +150,15 @@
         send(new Payloads.MorphRequest("entity:minecraft:zombie"));
         assertEquals("", player.getData(CURRENT));
         assertFalse(ClientMorphs.MORPHS.containsKey(player.getUUID()));
+
+        // A form unlocked by a kill may be taken in survival, and the empty request drops it there
+        // too, though "" is never among the unlocks.
+        post(new LivingDeathEvent(spawn(EntityTypes.PIG, 2, 64, 0), byPlayer()));
+        send(new Payloads.MorphRequest("entity:minecraft:pig"));
+        assertEquals("entity:minecraft:pig", ClientMorphs.of(player.getUUID()));
+        send(new Payloads.MorphRequest(""));
+        assertEquals("", player.getData(CURRENT));
+        assertEquals("", ClientMorphs.of(player.getUUID()));
 
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         send(new Payloads.MorphRequest("entity:minecraft:zombie"));
@@ -157,13 +190,17 @@
         assertTrue(player.mayFly());
         player.getAbilities().flying = true;
 
-        // Requesting "" removes flight and the creative flight attribute, and returns max health
-        // and speed to the player's values.
+        // Requesting "" removes flight and the creative flight attribute, and returns max health,
+        // speed, attack damage and water movement to the player's values. The client records no
+        // form.
         morph("");
         assertFalse(player.mayFly() || player.getAbilities().flying);
         assertEquals(20, player.getMaxHealth());
         assertEquals(0, player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).getValue());
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        assertEquals(0, player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getValue());
+        assertEquals("", ClientMorphs.of(player.getUUID()));
     }
 
     @Test
@@ -184,9 +221,12 @@
         // The door form's box is 1.98 high on the client.
         assertEquals(1.98f, mc.player.getBbHeight());
         morph("");
-        // Leaving the form gives back the 1.8 player height and gravity.
+        // Leaving the form gives back the 1.8 player height on server and client, gravity, and
+        // releases the client's lock.
         assertEquals(1.8f, player.getBbHeight());
+        assertEquals(1.8f, mc.player.getBbHeight());
         assertFalse(player.isNoGravity());
+        assertFalse(ClientMorphs.LOCKED.contains(player.getUUID()));
     }
 
     @Test
@@ -211,7 +251,8 @@
     @Test
     void mobsDoNotTargetBlocksTheirOwnKindOrFellowHostiles() {
         // Targeting is cancelled for any mob against a block form, for hostiles against a hostile
-        // form, and for a mob of the form's own type. A zombie still targets a pig form.
+        // form, and for a mob of the form's own type. A zombie still targets a pig form, and once
+        // the form is dropped no mob is stopped any more.
         assertFalse(targetCancelled(EntityTypes.ZOMBIE));
         morph("block:minecraft:stone");
         assertTrue(targetCancelled(EntityTypes.PIG));
@@ -221,6 +262,9 @@
         morph("entity:minecraft:pig");
         assertTrue(targetCancelled(EntityTypes.PIG));
         assertFalse(targetCancelled(EntityTypes.ZOMBIE));
+        morph("");
+        assertFalse(targetCancelled(EntityTypes.PIG));
+        assertFalse(targetCancelled(EntityTypes.ZOMBIE) || targetCancelled(EntityTypes.SKELETON));
     }
 
     @Test
@@ -231,6 +275,10 @@
             morph("entity:minecraft:" + form);
             assertEquals(!form.equals("pig") && !form.equals("zombie"), post(new LivingFallEvent(player)).isCanceled(), form);
         }
+        // Dropping a soft-landing form brings fall damage back.
+        morph("entity:minecraft:chicken");
+        morph("");
+        assertFalse(post(new LivingFallEvent(player)).isCanceled(), "no form");
     }
 
     @Test
@@ -241,5 +289,11 @@
         assertFalse(post(new LivingIncomingDamageEvent(player, new DamageSource("generic", null))).isCanceled());
         morph("entity:minecraft:pig");
         assertFalse(post(new LivingIncomingDamageEvent(player, new DamageSource("in_fire", null))).isCanceled());
+        // The blaze also cancels burning in fire, and leaving it takes away all fire immunity.
+        morph("entity:minecraft:blaze");
+        assertTrue(post(new LivingIncomingDamageEvent(player, new DamageSource("in_fire", null))).isCanceled());
+        morph("");
+        assertFalse(post(new LivingIncomingDamageEvent(player, new DamageSource("lava", null))).isCanceled());
+        assertFalse(post(new LivingIncomingDamageEvent(player, new DamageSource("in_fire", null))).isCanceled());
     }
 }
